When a digit key edits the prefix length, both the "fits within 32" branch and the "too large" branch repeat the same five steps: update selsm, redraw the prefix field, mark the spinner move as code-driven and move the spinner. This happens in the 1–9 keys and again in the 0 key. Only the chosen prefix value should differ between the branches, so the sync sequence exists once per key and cannot drift.

In the digit handler's prefix case, the code first checks whether appending the pressed digit still gives a value of 32 or less. If it does, it stores that value in ip[sel]. If it does not, the 1–9 keys store the pressed digit alone, and the 0 key stores 0. After that choice, each branch runs the same tail. It copies ip[sel] into selsm, formats it into str, sets tvIP5, clears the spinner's focusable flag when its position differs from selsm, and calls spSM1.setSelection(selsm). That tail is written out twice in the 1–9 listener and twice in the 0 listener, so the prefix/spinner sync appears four times. The selsm contract depends on these copies staying identical, because calculate picks the mask by ip[4] but the mask text and host count by selsm. A later fix to one branch, for example to the focusable marking, could easily miss its twin.

I considered pulling the whole digit-entry routine into one shared method for both listeners. It would fit, because the 0 key's fallback of 0 is the same as Integer.parseInt of "0". But that would rewrite the octet cases as well and reshape both listeners more than this cleanup needs. The duplication that matters is inside each prefix branch. So I keep the if/else only for choosing the value of ip[sel], and let the sync steps follow once, unconditionally. Both listeners keep their own structure and their existing comments about the overflow rule.

Behaviour must not change. With prefix 4 and key 5, str+snum is "45". 45 is above 32, so ip[4] becomes 5, selsm becomes 5, the field shows 5 and the spinner moves to row 5. That is true today and stays true. With prefix 3 and key 0, "30" passes the check, so ip[4] and selsm become 30 and the spinner moves to row 30. With prefix 4 and key 0, "40" fails, so ip[4] falls back to 0 and the spinner returns to row 0. The focusable guard still compares the current spinner position with the new selsm before the selection call. A move to the entry already shown still leaves the flag set, as before, so no event is swallowed wrongly.

Nothing else needs to change. The comments above each branch describe the overflow rule, not the layout of the code, so they stay accurate. No field or method signature changes, so building the activity through Robolectric works as it does now.

A test should pin down the three example sequences above. After selecting the prefix field with tvIP5, it should press 4 then 5, 3 then 0, and 4 then 0. Each time it should assert the tvIP5 text and the spinner's selected position. It should also check that a following calculate shows the matching mask text, which confirms that selsm and ip[4] agree.

@@ -514,25 +514,15 @@
 									// prefix: 4 followed by 5 makes 45, so the field becomes 5.
 									// Either way the spinner follows through selsm.
 									if(Integer.parseInt(str+snum)<=32)
-									{
 										ip[sel]=Integer.parseInt(str+snum);
-										selsm=ip[sel];
-										str=ip[sel]+"";
-										tvIP5.setText(str);
-										if(spSM1.getSelectedItemPosition()!=selsm)
-											spSM1.setFocusable(false);
-										spSM1.setSelection(selsm);
-									}
 									else
-									{
 										ip[sel]=Integer.parseInt(snum);
-										selsm=ip[sel];
-										str=ip[sel]+"";
-										tvIP5.setText(str);
-										if(spSM1.getSelectedItemPosition()!=selsm)
-											spSM1.setFocusable(false);
-										spSM1.setSelection(selsm);
-									}
+									selsm=ip[sel];
+									str=ip[sel]+"";
+									tvIP5.setText(str);
+									if(spSM1.getSelectedItemPosition()!=selsm)
+										spSM1.setFocusable(false);
+									spSM1.setSelection(selsm);
 									break;
 							}
 			            }});
@@ -581,25 +571,15 @@
 						// 40), so the prefix falls back to 0. A prefix of 1, 2 or 3 becomes 10, 20
 						// or 30; 32 drops its leading digit and becomes 20.
 						if(Integer.parseInt(str+"0")<=32)
-						{
 							ip[sel]=Integer.parseInt(str+"0");
-							selsm=ip[sel];
-							str=ip[sel]+"";
-							tvIP5.setText(str);
-							if(spSM1.getSelectedItemPosition()!=selsm)
-								spSM1.setFocusable(false);
-							spSM1.setSelection(selsm);
-						}
 						else
-						{
 							ip[sel]=0;
-							selsm=ip[sel];
-							str=ip[sel]+"";
-							tvIP5.setText(str);
-							if(spSM1.getSelectedItemPosition()!=selsm)
-								spSM1.setFocusable(false);
-							spSM1.setSelection(selsm);
-						}
+						selsm=ip[sel];
+						str=ip[sel]+"";
+						tvIP5.setText(str);
+						if(spSM1.getSelectedItemPosition()!=selsm)
+							spSM1.setFocusable(false);
+						spSM1.setSelection(selsm);
 						break;
 				}
             }});
